The style picker treats styleId as all or nothing. If it names only one shape, such as "clover", that shape is dropped and the sheet opens with circle and squircle. If it has an empty half, one selection stays empty and is seeded again and again.

Let styleId name just one of the two shapes. A name the picker offers should keep its slot, while a missing, empty or unrecognised name gets a default shape that differs from the other slot's. Two offered names, an empty styleId and ids with more than two parts must give the same selections as today.

StylePickerDialog seeds style1 and style2 from styleId while at least one of them is an empty string. The seeding splits styleId on "|" and looks only at the number of parts. With exactly two parts it copies both into the slots unchecked, and with any other number it ignores the content and writes "circle" and "squircle".

That count check loses information. The string "clover" is a perfectly good shape name and appears in the names list, but because it comes alone, the user opens the sheet on circle and squircle. The existing comment uses "circle" as its one-part example, which hides the problem, since "circle" happens to equal the first default.

The two-part branch has the opposite weakness: it accepts anything. For "|clover", split returns an empty string and "clover", so style1 receives an empty string, which is also the marker for a slot that has not been seeded. The condition is therefore still true after seeding. When the user then picks another shape for the second slot, the next recomposition probably writes "clover" over that choice, until the first slot gets a value too.

An unrecognised name is copied as well. With "clover|hexagon", style2 holds "hexagon", which has no entry in names and so no matching icon in items. selectStyleIcon still has to return something for it, probably one fixed fallback icon, so the sheet would show a shape whose name differs from the stored selection. Replacing such a name with a real default keeps the selection and the offered options consistent.

I want the rule to work per slot: a name that the picker offers stays where it is, and every other slot gets a default. To decide what counts as offered, the seeding needs the list of names, which today is a local value inside the composable. I move it to a private top-level clockStyleNames with the same eight strings in the same order. BalloonSheetContent receives it at the same argument position, and the comment on items now refers to it, because the index correspondence still matters.

The parsing goes into a private function, seedStyles, which returns a Pair of names. I could extend the if/else inside the composable instead, but there are now four combinations of usable and unusable names, and that logic needs no Compose state. Keeping it separate leaves the composable with one call and two assignments. I also prefer this to a second parameter for a single shape, because callers already have a string format and should not have to choose between two ways of passing the same thing.

The choice of default needs some care. The current pair is circle first and squircle second. If I always filled the second slot with squircle, a styleId of "squircle" would open with the same shape twice, which is a poor starting point for a picker with two selections. So when the only usable name equals the default of the other slot, that slot takes the other default. This applies in both directions: "squircle" gives squircle and circle, while "|circle" gives squircle and circle.

Concretely, "clover" gives "circle" and "squircle" under the present lines, and "clover" and "squircle" under the new ones. "|clover" gives an empty string and "clover" today, and "circle" and "clover" afterwards. In the second case neither slot is empty any more, so the seeding condition becomes false and a later choice in either slot is left alone.

Inputs that already work keep their results. "clover|squircle_outlined" consists of two offered names and is returned as it is, and "clover|clover" also stays, because an explicit duplicate is the caller's decision and not a default. "circle" still gives circle and squircle. An empty styleId splits into one empty part, which is not in the list, so it falls through to the same default pair. A string with more than two parts also returns that pair, through an early return, because I see no sound way to decide which two of three names were meant.

The one visible difference for two-part ids concerns names the picker does not offer. Today they are kept verbatim in the slot, and from now on a default replaces them in the selection. The comparison is exact, so a name with a stray space or different capitalisation also counts as unrecognised. I do not trim or normalise, because that would widen the format beyond what is wanted. Whether any other part of the program writes names beyond these eight still has to be checked, since such a name would no longer survive in the picker's selection.

The seeding condition itself stays. The slots are created with rememberSaveable and start as empty strings, so a restored choice is not empty and is not overwritten by styleId. Since seedStyles only ever returns offered names or the defaults, and none of those is empty, the first seeding always fills both slots. The comment above the condition should say this, because it is what makes the empty string safe as a marker. The overload that takes composer and changed needs nothing, as it forwards styleId to the composable.

A test should pin down the seeding through the dialog, as the function is private. It should cover "clover", "squircle", "|clover", "clover|", "clover|hexagon" and "hexagon|clover", together with the unchanged cases "clover|squircle_outlined", "circle", the empty string and a three-part id. One further test should open the sheet with "|clover", choose another shape for the second slot and confirm that the choice survives recomposition. It is also worth asserting that items and clockStyleNames stay aligned, for example by picking the last option and expecting "clover_outlined", because the two lists now live in different places in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking two clock shapes from eight options, four filled and four
  * outlined. StylePickerDialog loads the drawables and seeds two saveable selections from a
- * "first|second" styleId. It resolves each selection's icon with selectStyleIcon and passes
+ * "first|second" styleId, filling in a default shape for a missing or unknown name. It
+ * resolves each selection's icon with selectStyleIcon and passes
  * everything to BalloonSheetContent along with the callbacks. ClockStyleList lays the options out
  * in two rows and reports the index of the item that was tapped.
  */
@@ -57,6 +58,44 @@
     }
 }
 
+/** Style names the picker offers, in the order in which their icons are laid out. */
+private val clockStyleNames = listOf(
+    "circle",
+    "squircle",
+    "scallop",
+    "clover",
+    "circle_outlined",
+    "squircle_outlined",
+    "scallop_outlined",
+    "clover_outlined"
+)
+
+private const val DEFAULT_FIRST_STYLE = "circle"
+private const val DEFAULT_SECOND_STYLE = "squircle"
+
+/**
+ * Returns the style names for the two slots of a "first|second" styleId. A name the picker offers
+ * keeps its slot. A missing, empty or unknown name is replaced by that slot's default, or by the
+ * other default if the remaining slot already holds the same shape. For example, "clover" gives
+ * clover and squircle, "squircle" gives squircle and circle, and "|clover" gives circle and clover.
+ */
+private fun seedStyles(styleId: String): Pair<String, String> {
+    val parts = styleId.split("|")
+    // With more than two parts it is unclear which names were meant, so none of them is used.
+    if (parts.size > 2) return DEFAULT_FIRST_STYLE to DEFAULT_SECOND_STYLE
+
+    val first = parts[0].takeIf { it in clockStyleNames }
+    val second = parts.getOrNull(1)?.takeIf { it in clockStyleNames }
+    return when {
+        first != null && second != null -> first to second
+        first != null ->
+            first to (if (first == DEFAULT_SECOND_STYLE) DEFAULT_FIRST_STYLE else DEFAULT_SECOND_STYLE)
+        second != null ->
+            (if (second == DEFAULT_FIRST_STYLE) DEFAULT_SECOND_STYLE else DEFAULT_FIRST_STYLE) to second
+        else -> DEFAULT_FIRST_STYLE to DEFAULT_SECOND_STYLE
+    }
+}
+
 /** The same, called in compiled form (ActionDispatchLambda's default kind). */
 fun StylePickerDialog(styleId: String, onDismissRequest: t7.a_2, callbacks: StyleCallbacks, composer: Any?, changed: Int) =
     bridge.Composables.run(composer, changed) { StylePickerDialog(styleId, { onDismissRequest.invoke() }, callbacks) }
@@ -90,22 +129,12 @@
     val iconScallopOutline = context.loadDrawable(R.drawable.scallop_outline_shape).rdp()
     val iconCloverOutline = context.loadDrawable(R.drawable.clover_outline_shape).rdp()
 
-    // items and names are parallel lists, so one index gives both a shape's icon and its style
-    // name.
+    // items and clockStyleNames are parallel lists, so one index gives both a shape's icon and
+    // its style name.
     val items = listOf(
         iconCircle, iconsSquircle, iconScallop, iconClover,
         iconCircleOutline, iconSquircleOutline, iconScallopOutline, iconCloverOutline
     )
-    val names = listOf(
-        "circle",
-        "squircle",
-        "scallop",
-        "clover",
-        "circle_outlined",
-        "squircle_outlined",
-        "scallop_outlined",
-        "clover_outlined"
-    )
 
     // An empty string marks a slot that has not yet been seeded, and rememberSaveable keeps the
     // choice across configuration changes.
@@ -113,17 +142,11 @@
     val style2 = rememberSaveable { mutableStateOf("") }
 
     // Seeding runs only while a slot is empty, so a later styleId does not override a choice
-    // already made. For example, "clover|squircle_outlined" seeds clover and squircle_outlined,
-    // while "circle" has one part and falls back to circle and squircle.
+    // already made. seedStyles never returns an empty name, so one pass fills both slots.
     if (style1.value.isEmpty() || style2.value.isEmpty()) {
-        val parts = styleId.split("|")
-        if (parts.size == 2) {
-            style1.value = parts[0]
-            style2.value = parts[1]
-        } else {
-            style1.value = "circle"
-            style2.value = "squircle" // Default second shape
-        }
+        val (first, second) = seedStyles(styleId)
+        style1.value = first
+        style2.value = second
     }
 
     val icon1 = selectStyleIcon(
@@ -146,7 +169,7 @@
             balloonState1,
             items,
             style1,
-            names,
+            clockStyleNames,
             icon2,
             balloonState2,
             style2,
